On the part-of-day screen, a time span can end before it starts. If someone has 09:00 to 12:00 and moves the start to 14:00, the chosen time becomes 14:00 to 12:00, which makes no sense within one day. When one side is moved past the other, the other side should follow, so that the span keeps its length where the day allows.

The `onTimeSelected` callback casts `from` and `to` to `LocalTime?` and copies both straight into `viewModel.timeFlow`. Nothing there compares the two values, so a start later than the end goes into the chosen time as it is. The navigation icon handler then puts that same value into the "TIME_OFF_TIME" result. With 09:00 to 12:00 chosen, a callback with 14:00 and 12:00 stores 14:00 to 12:00.

Swapping the two values would be the shortest remedy, but it misreads the user. Someone who moves the start to 14:00 wants to begin at 14:00, and a swap would give 12:00 to 14:00. Ignoring the pick would be worse, because the user would have to move the end first without being told why. I prefer to keep the side that was just picked and move the other one by the old length, so the example becomes 14:00 to 17:00. The previous span is still in `timeFlow` when the callback runs, so comparing the new start with the old one shows which side moved. If the start differs, the end follows. Otherwise the start follows the end, and 09:00 to 12:00 with the end moved to 08:00 becomes 05:00 to 08:00.

`LocalTime` arithmetic wraps around midnight, so the moved side needs a check. Moving the start of 09:00 to 12:00 to 22:00 would put the end at 01:00, which is again before the start. In that case the end stops at 23:59, or at the start itself if that is later still. In the other direction, moving the end to 02:00 would put the start at 23:00 of the previous day, so it stops at 00:00. In both cases the span becomes shorter than before, which is better than leaving the day.

Spans that are already in order, including those with equal ends, must be stored exactly as they are today, and so must a span with either side still null. If the earlier span had an open side or was itself reversed, there is no useful length to keep. I treat the length as zero, so both ends meet at the picked time and the user can widen the span from there. A deliberate overnight span such as 22:00 to 02:00 can no longer be chosen, which I accept because this screen is about part of a single day.

The rule fits in a private function that takes four times and returns a pair, and the callback keeps the casts and the single write to `timeFlow`. A test should pin down both directions, both stops at the edges of the day, a null side and an ordered span left alone. It still has to be checked that the time picker redraws the side that moved; it probably does, since the screen receives `time` as `actualTime`.

@@ -42,7 +42,9 @@
         enableTimePick = state.showPartSelector,
         enableDurationPick = state.allDayEnabled,
         onTimeSelected = { from, to ->
-            viewModel.timeFlow.value = viewModel.timeFlow.value.copy(timeFrom = from as LocalTime?, timeTo = to as LocalTime?)
+            val current = viewModel.timeFlow.value
+            val (start, end) = keepSpanOrder(current.timeFrom, current.timeTo, from as LocalTime?, to as LocalTime?)
+            viewModel.timeFlow.value = current.copy(timeFrom = start, timeTo = end)
         },
         onOptionSelected = { option ->
             viewModel.timeFlow.value = viewModel.timeFlow.value.copy(dayPart = option as TimeOffRequestPartOfDay)
@@ -53,3 +55,27 @@
         },
     )
 }
+
+/**
+ * The picked time span, [from] to [to], with its start no later than its end. When one side is
+ * moved past the other, the other follows, so that the span keeps the length it had between
+ * [oldFrom] and [oldTo]; it stops at the edge of the day. A span with an open side stays as picked.
+ */
+private fun keepSpanOrder(
+    oldFrom: LocalTime?,
+    oldTo: LocalTime?,
+    from: LocalTime?,
+    to: LocalTime?,
+): Pair<LocalTime?, LocalTime?> {
+    if (from == null || to == null || from <= to) return Pair(from, to)
+    val seconds = if (oldFrom == null || oldTo == null) 0 else oldTo.toSecondOfDay() - oldFrom.toSecondOfDay()
+    val length = maxOf(seconds, 0).toLong()
+    // LocalTime wraps around midnight, so a side that lands beyond the other has left the day.
+    return if (from != oldFrom) {
+        val end = from.plusSeconds(length)
+        Pair(from, if (end >= from) end else maxOf(from, LocalTime.of(23, 59)))
+    } else {
+        val start = to.minusSeconds(length)
+        Pair(if (start <= to) start else LocalTime.MIN, to)
+    }
+}
